A response body with a null or empty field loses that key from its JSON without any complaint, so an incomplete answer goes unnoticed at the source. Code holding a body should be able to demand a complete one and get a single error naming every missing key. Ordinary reading, writing and JSON output stay unchanged.

The class carries JsonInclude with NON_EMPTY, so a null or empty string simply vanishes when the body is written. The setter for IMAGE_DATE assigns whatever it is given, and nothing near it objects to an empty value. A controller method in the system module returns this type directly, so a gap there probably surfaces only at the receiver, as an absent key with no hint of why.

I want the body to be able to say what it lacks, because it knows its own keys. Throwing from the setters is the tempting alternative, but it breaks callers that legitimately pass an empty value today, makes reading such a payload fail, and still misses a field that is never set at all. An explicit requireComplete leaves all of that alone and runs only when a caller asks. It collects every missing key before throwing, so someone fixing an upstream mapping does not discover the gaps one at a time. IllegalStateException fits, since the object's state is at fault and not an argument.

Take a body with BATCH_NO "B01", CERT_NAME null, VERIFY_NO "" and IMAGE_DATE "20240101". Today it serialises without CERT_NAME and VERIFY_NO, and no error arises. That output stays, but requireComplete now throws with "T11002000063_01_RespBody is missing CERT_NAME, VERIFY_NO". With all four filled, it returns quietly. The message holds key names only and no values, so a check code does not end up in an error text.

Missing means null or empty, matching what NON_EMPTY drops for strings; a single space counts as present. The method returns void and has no getter-style name, so Jackson does not take it for a property. Tests should pin the exact message for one and for several gaps, its key order, the quiet case and unchanged JSON. Nothing calls the check on its own, and whether every transaction outcome must fill all four keys still has to be confirmed before the controller relies on it.

@@ -11,7 +11,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 /**
+ * Null or empty fields are left out of the JSON silently; requireComplete reports them by key.
+ *
  * @comment 交易响应Body
  */
 
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every JSON key whose value is null or empty. Does
+     * nothing when all four are filled. Only runs when called.
+     */
+    public void requireComplete() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (isMissing(this.getBATCH_NO())) missing.add("BATCH_NO");
+        if (isMissing(this.getCERT_NAME())) missing.add("CERT_NAME");
+        if (isMissing(this.getVERIFY_NO())) missing.add("VERIFY_NO");
+        if (isMissing(this.getIMAGE_DATE())) missing.add("IMAGE_DATE");
+        if (missing.length() > 0)
+            throw new IllegalStateException("T11002000063_01_RespBody is missing " + missing);
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Null-safe comparison of the four fields in declaration order, returning false at the first
      * difference.
      */
